A gallery's slide interval is stored only as the raw time string from XML, and every consumer must convert seconds to milliseconds itself. A blank, malformed or non-positive value then breaks or misbehaves. Offer a safe millisecond interval with a caller-chosen fallback.

The class keeps `time` as a plain string and exposes it only through `getTime()`. The gallery view does the conversion itself: it checks for null and then computes `Double.valueOf(getTime()) * 1000`. That conversion has a few weak spots. A blank or non-numeric value throws `NumberFormatException`. "0" or a negative value gives an interval of zero or less, which probably makes a slideshow spin or stall. The string "NaN" parses to NaN, and "Infinity" turns into a huge long after the cast. The meaning of the field, seconds as text, is also written down nowhere.

The data class is the right home for this, because it owns the field and knows its unit. I will add an accessor that returns milliseconds and takes a default from the caller. A fixed built-in default would be wrong, since the model does not know what the view treats as a sensible interval. I will not change the field's type or what `getTime()` returns. The XML binding, the Parcel layout and the current callers all rely on the string. `Page` sets it through `setTime`, and the tests assert `getTime()` equals "2". The new method only reads `time`, so `writeToParcel` and the Parcel constructor stay as they are. I will also add a short doc comment on the field that states the unit.

For edge cases, the method trims the value before parsing, so " 2 " is accepted. It returns the default for null, empty or whitespace-only input, for any `NumberFormatException`, and for NaN, infinite, zero or negative seconds. Fractions are kept and then truncated by the long cast.

Some examples. With time "2", the view's current code gives 2000, and `getTimeMillis(5000)` also gives 2000. With "1.5" both give 1500. With "abc", `Double.valueOf` throws today, while the new method returns 5000. With "0", the current code yields 0, and the new method returns 5000. A test should cover each of these cases, plus null and "NaN", and should confirm that `getTime()` still returns the raw string. Moving the view over to the new method can come later.

@@ -28,6 +28,9 @@
     @Element(name = "galleryID", required = false)
     private String galleryId;
 
+    /**
+     * Slide interval in seconds, kept as the raw XML text
+     */
     @Element(required = false)
     private String time;
 
@@ -70,6 +73,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the slide interval in milliseconds, reading time as a number of seconds.
+     * Falls back to defaultMillis when time is missing, blank, not a finite number or not positive.
+     */
+    public long getTimeMillis(long defaultMillis) {
+        if (time == null || time.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            double seconds = Double.parseDouble(time.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return defaultMillis;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     public String getMode() {
